Starting the stub server for tests handles failure badly. If the Python child exits straight away, every test still waits the full 15 seconds and then gets a message that does not say the child died. If a child hangs instead, the next test launches another one beside it, and the first can outlive the test JVM and keep the port. A reset that the server rejects goes unnoticed, so a test runs on leftover state. Starting should either give a running, freshly seeded stub or fail promptly and say why, leaving no stray server.

Stub.start has one promise to keep: when it returns, a stub answers at the base URL and holds its seed. The happy path does that. What goes wrong is everything around a launch or a reset that fails, where the present code is slow, leaves things behind, or says nothing at all.

The slow case comes from the polling loop. It asks only whether alive() is true and whether the deadline has passed, and never looks at the process it has just started. Suppose server.py stops on an import error and exits with code 1 after 200 ms. Today the loop goes on asking every 100 ms until 15 s are gone, then throws "stub server did not start; see target/stub-server.log". Nothing is remembered between calls, so ten tests that each call start spend about 150 s to say the same thing. With the new loop the first round that finds the child dead throws "stub server exited with code 1 before it answered; see target/stub-server.log", well within the first second.

The leftover case comes from the process field. The shutdown hook is a lambda that reads process when the JVM exits, not when the hook is registered. If child A hangs and the first start times out, the second start finds alive() false, launches child B and overwrites the field. At exit both hooks destroy B, and A is never told to stop. Worse, A may still own the port, so B has probably no chance to bind it, and a later run can meet the same stuck process. I want the hook to hold the child it was registered for, and a new launch to end the previous child first.

Ending it has to mean waiting for it, since destroy() only requests termination and the port stays taken until the process is really gone. So stop() calls destroy(), waits up to 5 s, and only then uses destroyForcibly() and waits again. It clears the field before that, so if the following ProcessBuilder start throws, for example because python3 is not installed, no dead child is left recorded. When this JVM has launched nothing, stop() returns at once, so a server that somebody started by hand is never touched.

I considered killing the child as soon as the 15 s run out. I prefer to leave it until the next start, because a child that is merely slow may come up in between, and then the next call finds it alive and uses it just as it does now. Only a child that still does not answer at that point is replaced, and the per-child hook covers the case where no further start happens.

The order of the two questions inside the loop matters. Two test JVMs may launch at the same moment: one child gets the port, the other exits because the address is in use. Today that works, since the loser keeps polling and soon reaches the winner's server. If I asked alive() first and looked at the child afterwards, the child could die between the two and I would fail although the other server is just up. So I read child.isAlive first, then ask alive(), and give up only if the child was already dead before that unanswered request. The winner holds the port by then, so it should probably answer that request.

The silent case is the reset. call returns a status and does not throw on error codes, and start drops whatever post returns. If the reset answers 500 with body "boom", start returns normally today and the test reads the state the previous test left. Some tests check the stub's state soon after start, such as that no mail has been sent, so they would fail far from the cause or pass for the wrong reason. Going through call directly gives me the status, and a 500 now throws "stub server answered the reset with 500: boom". I set the limit at 400, so any status below it is still accepted as it is now.

For callers the signature stays the same, and a healthy stub behaves as before: an answering server is not relaunched, and the reset still runs on every call. The failures are IllegalStateException from check, the same type the timeout already throws, and the timeout keeps its text and its 15 s. The opening comment gains the new failure behaviour, and start gets a short description of what it guarantees.

A test of this would need a child that exits at once, one that never answers, and a reset that returns an error. It should pin down that the first fails long before 15 s and names the exit code, that a second start after a hang leaves only one child running, and that the third throws. It is also worth checking that a child which loses the port to a healthy server does not make start fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub HTTP server as a child process and gives tests raw GET and POST calls to it. start
  * launches the Python server only if nothing answers at the base URL, waits up to 15 s for it,
- * then resets it. Every request goes through call, which returns the status and body without
+ * then resets it. A child that exits early is reported at once, and so is a reset that fails.
+ * Every request goes through call, which returns the status and body without
  * throwing on error codes.
  */
 package testsupport
@@ -10,6 +11,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * The stub server of stubs/ for tests: started once per test JVM on the port BuildConfig names
@@ -20,34 +22,67 @@
      * Trailing slashes are dropped, so paths that begin with / join without a double slash.
      */
     val base: String = BuildConfig.GLIMPSE_API_BASE_URL.trimEnd('/')
+    /** The child this JVM launched last, until [stop] ends it; null if there is none. */
     private var process: Process? = null
 
+    /**
+     * Returns once the stub answers and is back at its seed, and throws if it gets to neither.
+     * A child of an earlier call that does not answer any more is replaced by a new one.
+     */
     @Synchronized
     fun start() {
         if (!alive()) {
             // URI.port is -1 when the URL has no port, so the HTTP default 80 is used.
             val port = URI(base).port.takeIf { it > 0 } ?: 80
-            process = ProcessBuilder("python3", "stubs/server.py", "--port", port.toString())
+            // A hung child of an earlier call may still hold the port.
+            stop()
+            val child = ProcessBuilder("python3", "stubs/server.py", "--port", port.toString())
                 .redirectErrorStream(true)
                 .redirectOutput(File("target/stub-server.log"))
                 .start()
-            // Destroys the child process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-            val deadline = System.currentTimeMillis() + 15_000
-            // Polls every 100 ms; a refused connection simply counts as not up yet.
-            while (!alive()) {
-                check(System.currentTimeMillis() < deadline) { "stub server did not start; see target/stub-server.log" }
-                Thread.sleep(100)
-            }
+            process = child
+            // Destroys this very child when the test JVM exits, whatever is launched after it.
+            Runtime.getRuntime().addShutdownHook(Thread { child.destroy() })
+            awaitAnswer(child)
         }
         // Runs on every call, including when an earlier test already started the server.
-        post("/__stub/reset", "{}")
+        val (status, body) = call("POST", "/__stub/reset", "{}")
+        check(status < 400) { "stub server answered the reset with $status: $body" }
     }
 
     /**
      * Alive means the state path answers 200; any exception counts as not alive.
      */
     private fun alive(): Boolean = runCatching { call("GET", "/__stub/state", null).first == 200 }.getOrDefault(false)
+
+    /**
+     * Waits up to 15 s for an answer at the base URL, but no longer than [child] lives.
+     */
+    private fun awaitAnswer(child: Process) {
+        val deadline = System.currentTimeMillis() + 15_000
+        // Polls every 100 ms; a refused connection simply counts as not up yet.
+        while (true) {
+            // Read before asking: a child that lost the port to another stub exits, and that stub
+            // then answers in its place.
+            val running = child.isAlive
+            if (alive()) return
+            check(running) { "stub server exited with code ${child.exitValue()} before it answered; see target/stub-server.log" }
+            check(System.currentTimeMillis() < deadline) { "stub server did not start; see target/stub-server.log" }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Ends the child launched last, if any, and waits until it is gone, so that its port is free.
+     */
+    private fun stop() {
+        val child = process ?: return
+        process = null
+        child.destroy()
+        if (!child.waitFor(5, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor()
+        }
+    }
 
     fun get(path: String): String = call("GET", path, null).second
 
